Mode switch timing can lose or mix up measurements when its calls come from different threads. If the quality request and the API completion are marked at nearly the same moment, one offset can vanish from the latest snapshot. A mark that overlaps the start of a new switch can also put the previous switch back in place of the new one. We want every mark made during a switch to survive, and a mark taken before the current switch began to be ignored, so that the reported timings can be trusted. Single-threaded use should behave as it does today.

The class keeps its state twice. `active` is a plain `var` that the two mark functions read and rewrite, and `latest` is an `AtomicReference` that `latestOrNull` reads. Each mark takes `active`, copies it with one extra offset, stores the copy in `active` and then stores it in `latest`. The atomic reference makes the final publication safe, but the read, the copy and the two writes are separate steps, so the sequence as a whole is not protected against another thread.

LiveKitSessionController holds one instance, hands it out through its own `modeSwitchTiming()` function and calls `markQualityRequested` on it. The object is therefore shared by design. I still have to check which threads the calls arrive on, but a media controller probably marks API completion from a coroutine or callback that need not share a thread with the code that starts the switch. The use of an atomic reference suggests that access from several threads was expected all along.

Take a switch that starts at elapsed time 10000. One thread marks the quality request at 10040 and another marks API completion at 10041, and both read `active` before either writes. The first builds a copy with `qualityRequestedMs` 40 and no `apiCompleteMs`; the second builds one with `apiCompleteMs` 41 and no `qualityRequestedMs`. Whichever writes last wins, so the other offset is gone. With the new code the second writer finds that the reference has moved, reads again and copies from the updated snapshot, which leaves both 40 and 41 in place.

The second failure is worse, because it replaces a whole switch. Suppose a mark has read the snapshot that started at 10000 and the clock at 12000, and then `begin` stores a new snapshot that started at 12005. The mark now writes its copy of the old snapshot, with an offset of 2000, over the new one, and later marks measure from the wrong start. Under the new lines the compare-and-set fails, the loop reads the new snapshot, the offset comes out as -5 and the mark returns without touching anything.

There is also a quieter problem in having two copies. Two marks can interleave so that `active` ends with one result and `latest` with the other, after which the reader sees one state while the next mark builds on a different one. In addition `active` is not volatile, so a mark on another thread has no guarantee of seeing what `begin` just stored there. Dropping `active` and letting `latest` be the only state removes both concerns.

I considered a lock around `begin` and the marks. It would work, but it would keep the duplicate field and put a second mechanism next to an atomic reference that is already enough. Making `active` volatile would only fix visibility, not the lost update. `updateAndGet` would shorten the loop, but on Android it needs a newer API level than plain `compareAndSet`, and I would have to check the minimum the app supports. A small private helper with an explicit loop avoids that question and lets both marks share the same rule.

The clock is read once, before the loop, so a retry does not inflate the offset: it records when the mark was called, not when it finally got through. That same reading is what makes the negative check meaningful, since `elapsedRealtime` does not run backwards. An offset of zero stays valid, because a mark may fall in the same millisecond as the start. The comparison inside `compareAndSet` is by identity, and every update creates a fresh object, so an equal but different snapshot cannot be mistaken for the current one.

Some behaviour stays deliberately as it is. A mark before any `begin` still does nothing, and a repeated mark still overwrites its earlier offset. A late reply that belongs to an earlier switch but is marked after a new one has begun is still counted for the new one; telling those apart would require callers to say which switch they mean, which is a different change. The function signatures do not move, so callers need no adjustment. The opening comment has to change, since it describes the atomic reference as an additional copy.

A test should start a switch, release both marks from two threads together, and assert that neither offset is null, repeated many times because the window is narrow. With a controllable clock, a second case can let `begin` land between a mark's clock reading and its write, and assert that the latest snapshot is the new one with no quality offset. A plain sequential case with begin at 10000 and marks at 10040 and 10300 should give 40 and 300, as it does now.

@@ -2,8 +2,9 @@
  * Measures how long a mode switch takes, as millisecond offsets from the moment begin is called,
  * and exports the result as string metadata. begin starts a new snapshot and replaces any earlier
  * one. markQualityRequested and markApiComplete then add offsets to it by copying, and do nothing
- * until begin has run. Each update is also written to an atomic reference, which latestOrNull
- * reads.
+ * until begin has run. The current snapshot lives in a single atomic reference, which latestOrNull
+ * reads, so calls from different threads do not lose each other's offsets. A mark whose clock
+ * reading is earlier than the start of the current snapshot is ignored.
  */
 package com.sysalix.app.media.livekit
 
@@ -36,7 +37,10 @@
         }
     }
 
-    private var active: Snapshot? = null
+    /**
+     * The only copy of the state. begin replaces it outright; the marks go through addOffset, so
+     * that they always build on the value they replace.
+     */
     private val latest = AtomicReference<Snapshot?>(null)
 
     fun begin(
@@ -52,28 +56,36 @@
             existingTrack = existingTrack,
             note = "optimistic_ui",
         )
-        active = snapshot
         latest.set(snapshot)
         return snapshot
     }
 
     fun markQualityRequested() {
-        val current = active ?: return
-        val updated = current.copy(
-            qualityRequestedMs = SystemClock.elapsedRealtime() - current.startedAtElapsedMs,
-        )
-        active = updated
-        latest.set(updated)
+        addOffset { current, offsetMs ->
+            current.copy(qualityRequestedMs = offsetMs)
+        }
     }
 
     fun markApiComplete() {
-        val current = active ?: return
-        val updated = current.copy(
-            apiCompleteMs = SystemClock.elapsedRealtime() - current.startedAtElapsedMs,
-        )
-        active = updated
-        latest.set(updated)
+        addOffset { current, offsetMs ->
+            current.copy(apiCompleteMs = offsetMs)
+        }
     }
 
     fun latestOrNull(): Snapshot? = latest.get()
+
+    /**
+     * The clock is read once, before the loop, so a retry does not lengthen the offset. If begin
+     * has stored a snapshot that started after that reading, the mark was meant for the replaced
+     * one and is dropped.
+     */
+    private fun addOffset(update: (current: Snapshot, offsetMs: Long) -> Snapshot) {
+        val markedAtMs = SystemClock.elapsedRealtime()
+        while (true) {
+            val current = latest.get() ?: return
+            val offsetMs = markedAtMs - current.startedAtElapsedMs
+            if (offsetMs < 0L) return
+            if (latest.compareAndSet(current, update(current, offsetMs))) return
+        }
+    }
 }
